Notifications can be listed by card type and channel, but the other per-user operations do not follow that filter. `markAllAsSeen` and `deleteByUser` always act on everything the user has, and the unseen count in `deleteByCardTypes` knows card types but not channels. A screen that shows one channel therefore cannot show a matching unseen count, mark only its own notifications as seen, or clear only those. Let all three operations accept the same optional card type and channel filter that `getNotifications` applies. Existing calls must compile unchanged and keep their present meaning.

The starting point is `getNotifications`. It builds a condition from card type ordinals and another from channel ids, and joins them with AND when both lists have entries. An empty list simply leaves its part out. That is the only place in these lines where channels play any role, so the concept of a filtered feed exists for reading and nowhere else.

The other operations are coarser. `markAllAsSeen` selects on `COLUMN_USER` alone, and `deleteByUser` deletes on `COLUMN_USER` alone. `deleteByCardTypes`, which counts unseen rows despite its name, accepts card types but no channels. A screen that lists one channel can therefore display a subset, but any badge it shows or bulk action it offers covers a different set of rows.

Take user "u1" with three unseen rows: one with ordinal 0 in channel "news", one with ordinal 2 in "news", and one with ordinal 2 in "offers". Listing with channel "news" gives the first two. Calling `markAllAsSeen("u1")` today selects all three, so the "offers" row is marked as seen although the user never looked at it. With `markAllAsSeen("u1", channelIds = listOf("news"))` only the two "news" rows are selected, and the "offers" row stays unseen.

I extend the existing methods with optional list parameters rather than adding a parallel set of methods. `NotificationRepository` calls `markAllAsSeen` and `deleteByUser` with the named argument `userId`, and `deleteByCardTypes` with two positional arguments. Trailing parameters that default to an empty list leave all of those calls valid at source level. It also keeps the odd name `deleteByCardTypes`, which I have no reason to touch here.

The condition building moves out of `getNotifications` into a private `buildFilterCondition`, which returns null when both lists are empty. For ordinals 0 and 2 without channels it yields `card_type IN (0, 2)`, the same text that `getNotifications` assembles now. With channels as well, the card type part still comes first and the two parts are still joined by AND. The list query keeps receiving a nullable `where`, so its results do not move.

The count currently folds the card types into `card_type = 0 OR card_type = 2`. I cannot just append a channel condition to that, because AND binds tighter than OR and the channel would restrict only the last card type. The IN form avoids the problem, since it is a single predicate that combines safely with anything around it. Using the shared helper also means that the count and the list cannot drift apart later.

One point about that switch still has to be checked. The present OR chain is only correct if `buildEqualsQueryWithCondition` puts parentheses around the condition it receives, which it probably does. In that case the IN list matches exactly the same rows as before. If it did not, today's count for two or more card types would include rows that are seen or belong to someone else, and the IN list would bring it down to the documented meaning.

The early return in the count needs some care. Today empty card types or a null user give 0, and a caller that passes only card types must keep getting that. With channels available, however, an empty card type list can still be a meaningful request, namely every type in those channels. So the count returns 0 for a null user, or when both lists are empty, and otherwise it runs the query. For "u1" with no card types and channel "news", the example above gives 2.

This leaves one deliberate asymmetry. Two empty lists mean everything for listing, marking and clearing, but 0 for the count. Making the count consistent would change what existing calls with an empty card type list receive, so I keep it and state it in the comment beside the return.

For `markAllAsSeen` I keep the present `buildSingleEqualsQuery` call when there is no condition, so unfiltered calls select precisely what they do now, including whatever that builder does with a null user. When there is a condition, I use `buildSingleEqualsQueryWithOrderAndCondition`, whose result `getNotifications` already passes to `queryList`. That builder requires an order, and newest first is harmless here because the rows are only written back. I pass `userId.orEmpty()`, since the list query only ever gives it a non-null user. The filtered path does not purge expired rows either, just like the unfiltered one.

Clearing is different, because the delete builders I can rely on take columns and values to compare for equality, not a free condition. Writing the user id into a raw where clause by hand would work against how the rest of the class passes values. Another option is to read the matching rows and delete them one at a time by id, but that parses every row first, and rows that the reader cannot parse would survive. So a filtered `deleteByUser` issues one `buildDeleteQuery` per card type, per channel, or per pair of the two when both are given.

Those equality deletes cover the same rows as the IN conditions, because a row matches an IN list exactly when it equals one of its entries. For "u1" with ordinals 0 and 2 and channel "news", there are two deletes, (0, "news") and (2, "news"), and the "offers" row remains. The ordinal is passed as text, as the seen flag already is in the count with "0", so `card_type` should compare the same way provided its column has integer affinity, which is probably the case. A repeated entry in either list only causes a delete that finds nothing.

The cost is that a filtered clear is several statements rather than one. If one of them fails midway, some rows are already gone, but repeating the call finishes the job, and the lists involved should be short. I find that acceptable and prefer it to introducing a transaction around a class whose methods otherwise issue plain table calls. Calls without a filter still run the single delete on the user.

Tests should use the three rows above plus a row of a second user in "news". They should pin that listing, counting, marking and clearing agree on the same rows for a card type filter, a channel filter and both together, and that the second user's row is never touched. They should also cover the compatible side: `markAllAsSeen` and `deleteByUser` with only a user still affect everything that user has, and the count with an empty card type list and no channels is still 0. A count with two card types, run while a seen row of the second type exists, would settle the question about parentheses.

@@ -2,7 +2,8 @@
  * Stores and queries notifications per user in one SQLite table through SQLiteTableManager. Rows
  * are read with NotificationCursorReader and written with NotificationContentValuesConverter, both
  * built around this instance. getNotifications and the unseen count purge expired rows first, so
- * those never come back from them.
+ * those never come back from them. Listing, counting, marking as seen and clearing all accept the
+ * same filter on card types and channels.
  */
 package app.notification
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the user's notifications oldest first: the query sorts by received time descending,
-     * and the result is then reversed. Rows the reader cannot parse are dropped.
+     * and the result is then reversed. Rows the reader cannot parse are dropped. An empty list of
+     * card types or channels leaves that filter out.
      */
     fun getNotifications(
         userId: String,
@@ -40,22 +42,8 @@
         seen: Boolean?
     ): List<Notification> {
         deleteExpired()
-        // Card types are filtered by ordinal: ordinals 0 and 2 give card_type IN (0, 2). An empty
-        // list gives an empty string and no card filter.
-        val cardsTypesAsString = cardsTypes.map { it.ordinal }.joinToString(", ")
-        val channelsAsString =
-            AppTextUtils.joinWithSeparator(channelIds, true)
-        val startingWhere = if (cardsTypesAsString.isEmpty()) null
-        else "${NotificationTable.COLUMN_CARD_TYPE} IN ($cardsTypesAsString)"
-        val channelsCondition = "${NotificationTable.COLUMN_CHANNEL_IDS} IN ($channelsAsString)"
-        // Card and channel filters combine with AND, and either one alone is used as is. With
-        // neither, the query filters only on user, and on seen when it is given.
-        val where = when {
-            channelIds.isNotEmpty() && cardsTypesAsString.isNotEmpty() -> "$startingWhere AND $channelsCondition"
-            channelIds.isNotEmpty() -> channelsCondition
-            cardsTypesAsString.isNotEmpty() -> startingWhere
-            else -> null
-        }
+        // Without a filter the query selects only on user, and on seen when it is given.
+        val where = buildFilterCondition(cardsTypes, channelIds)
         // A null seen returns seen and unseen rows alike; true or false adds an equality on the
         // seen column as "1" or "0".
         val query =
@@ -81,6 +69,28 @@
     }
 
     /**
+     * Builds the condition shared by the filtered queries, or null when both lists are empty. Card
+     * and channel filters combine with AND, and either one alone is used as is.
+     */
+    private fun buildFilterCondition(
+        cardTypes: List<CardType>,
+        channelIds: List<String>
+    ): String? {
+        // Card types are filtered by ordinal: ordinals 0 and 2 give card_type IN (0, 2).
+        val cardTypesAsString = cardTypes.map { it.ordinal }.joinToString(", ")
+        val cardTypesCondition = if (cardTypes.isEmpty()) null
+        else "${NotificationTable.COLUMN_CARD_TYPE} IN ($cardTypesAsString)"
+        val channelsCondition = if (channelIds.isEmpty()) null
+        else {
+            val channelsAsString = AppTextUtils.joinWithSeparator(channelIds, true)
+            "${NotificationTable.COLUMN_CHANNEL_IDS} IN ($channelsAsString)"
+        }
+        return listOfNotNull(cardTypesCondition, channelsCondition)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" AND ")
+    }
+
+    /**
      * Deletes rows whose received_at is below the current epoch milliseconds minus
      * TimeSpan.DAYS_20.value, taken at call time.
      */
@@ -92,15 +102,62 @@
         )
     }
 
-    fun deleteByUser(userId: String?) {
-        table.deleteRows(table.buildDeleteEqualsQuery(NotificationTable.COLUMN_USER, userId))
-    }
-
-    // Counts the unseen notifications of the user that have one of the given card types
-    fun deleteByCardTypes(userId: String?, cardTypes: List<CardType>): Int =
-        if (cardTypes.isEmpty() || userId == null)
+    /**
+     * Deletes the user's rows that pass the filter, or all of them when both lists are empty. With
+     * a filter, one delete runs per card type, per channel, or per pair of both, and a null user is
+     * matched as an empty string.
+     */
+    fun deleteByUser(
+        userId: String?,
+        cardTypes: List<CardType> = emptyList(),
+        channelIds: List<String> = emptyList()
+    ) {
+        when {
+            cardTypes.isEmpty() && channelIds.isEmpty() ->
+                table.deleteRows(table.buildDeleteEqualsQuery(NotificationTable.COLUMN_USER, userId))
+            channelIds.isEmpty() -> cardTypes.forEach { cardType ->
+                table.deleteRows(table.buildDeleteQuery(
+                    columns = arrayOf(
+                        NotificationTable.COLUMN_USER,
+                        NotificationTable.COLUMN_CARD_TYPE
+                    ),
+                    values = arrayOf(userId.orEmpty(), cardType.ordinal.toString())
+                ))
+            }
+            cardTypes.isEmpty() -> channelIds.forEach { channelId ->
+                table.deleteRows(table.buildDeleteQuery(
+                    columns = arrayOf(
+                        NotificationTable.COLUMN_USER,
+                        NotificationTable.COLUMN_CHANNEL_IDS
+                    ),
+                    values = arrayOf(userId.orEmpty(), channelId)
+                ))
+            }
+            else -> cardTypes.forEach { cardType ->
+                channelIds.forEach { channelId ->
+                    table.deleteRows(table.buildDeleteQuery(
+                        columns = arrayOf(
+                            NotificationTable.COLUMN_USER,
+                            NotificationTable.COLUMN_CARD_TYPE,
+                            NotificationTable.COLUMN_CHANNEL_IDS
+                        ),
+                        values = arrayOf(userId.orEmpty(), cardType.ordinal.toString(), channelId)
+                    ))
+                }
+            }
+        }
+    }
+
+    // Counts the unseen notifications of the user that have one of the given card types and one of
+    // the given channels. If only one of the lists is empty, that filter is left out.
+    fun deleteByCardTypes(
+        userId: String?,
+        cardTypes: List<CardType>,
+        channelIds: List<String> = emptyList()
+    ): Int =
+        if (userId == null || (cardTypes.isEmpty() && channelIds.isEmpty()))
             /**
-             * Empty card types or a null user return 0 without touching the table.
+             * A null user, or two empty lists, return 0 without touching the table.
              */
             0
         else {
@@ -109,17 +166,8 @@
             val query = table.buildEqualsQueryWithCondition(
                 columns = arrayOf(NotificationTable.COLUMN_SEEN, NotificationTable.COLUMN_USER),
                 values = arrayOf("0", userId),
-                whereCondition = cardTypes.withIndex().fold(StringBuilder()) {  sb, (index, cardType) ->
-                    sb.append(NotificationTable.COLUMN_CARD_TYPE)
-                        .append(" = ")
-                        .append(cardType.ordinal)
-                    // Leaving out the separator after the last type gives card_type = 0 OR
-                    // card_type = 2 for ordinals 0 and 2, with no trailing OR.
-                    if (index != cardTypes.size - 1) {
-                        sb.append(" OR ")
-                    }
-                    sb
-                }.toString()
+                // At least one list has entries here, so the condition is never empty.
+                whereCondition = buildFilterCondition(cardTypes, channelIds).orEmpty()
             )
             // The result is the number of rows the built query matches.
             table.countMatching(query)
@@ -139,12 +187,26 @@
     }
 
     /**
-     * Reads every row of the user, expired or not, sets seen to true on each and writes them back
-     * in one update call. An empty result skips the update.
-     */
-    fun markAllAsSeen(userId: String?) {
+     * Reads the user's rows that pass the filter, expired or not, sets seen to true on each and
+     * writes them back in one update call. Two empty lists select every row of the user. An empty
+     * result skips the update. With a filter, a null user is matched as an empty string.
+     */
+    fun markAllAsSeen(
+        userId: String?,
+        cardTypes: List<CardType> = emptyList(),
+        channelIds: List<String> = emptyList()
+    ) {
+        val where = buildFilterCondition(cardTypes, channelIds)
+        val query =
+            if (where == null) table.buildSingleEqualsQuery(NotificationTable.COLUMN_USER, userId)
+            else table.buildSingleEqualsQueryWithOrderAndCondition(
+                column = NotificationTable.COLUMN_USER,
+                columnValue = userId.orEmpty(),
+                orderBy = "${NotificationTable.COLUMN_RECEIVED_AT} DESC",
+                whereCondition = where
+            )
         table.queryList(
-            selectQuery = table.buildSingleEqualsQuery(NotificationTable.COLUMN_USER, userId),
+            selectQuery = query,
             dbObjectParsable = NotificationCursorReader(this)
         ).filterNotNull().takeIf { it.isNotEmpty() }?.let { list ->
             table.updateObjects(
